The update screen keeps its download state in static fields, and nothing ever resets them. If a user dismisses or cancels an update and later opens the screen again, the next download stops almost immediately because the old cancel is still in effect. Progress bytes from an earlier attempt are also added to by the next one. Tapping the update button twice starts two downloads that count into the same total, so progress can pass 100%. Each download should start from clean state, and a tap while an earlier download is still running should start nothing.

The screen's state lives in three static fields: `downloadCurrent`, `downloadTotal` and `cancelled`. The field comment says they are static on purpose, so their values outlive the activity instance. The comment on `cancelled` says it is set to true by the cancel and dismiss buttons and set nowhere else in the class. Within this class, none of the three ever returns to its starting value. The update branch of `onClick` only checks that `apkUrl` is not empty, builds a new `ApkDownloadTask` and calls `execute()`.

As far as I know of the rest of the program, the download task is driven entirely by these statics. It assigns `downloadTotal` from the content length and adds each read to `downloadCurrent` with `+=`. It loops in a do-while whose condition is `!UpdateSoftActivity.cancelled`. The progress handler computes `downloadCurrent / 1024 * 100 / downloadTotal`. The test for this area sets `cancelled = false` by hand before it runs, which suggests nothing in production code does it.

That gives a concrete failure. Suppose a first download reaches 512000 bytes and the user taps dismiss. The `download_dismiss` branch sets `cancelled = true` and finishes. Later the update screen is opened again and the user taps update. The new task reads one buffer, because the loop is a do-while, and adds it to the stale 512000. Then it sees `cancelled` still true and leaves the loop. The download is dead on arrival, and the only way out is a process restart. Even without a cancel, a second attempt after a failed one starts from whatever `downloadCurrent` already holds. The percentage therefore starts high and can run past 100.

The second failure is a double tap. Nothing in the update branch prevents a second click from building and executing another task while the first is running. Take a 2048 KB file. `downloadTotal` ends up 2048. Both tasks add their bytes to `downloadCurrent`, which reaches 4194304. The handler then computes 4096 * 100 / 2048 = 200 percent. Both tasks probably also write the same output file.

The fix has two parts, and both belong in the update branch of `onClick`. First, just before the task is executed, `downloadCurrent` and `downloadTotal` go to 0 and `cancelled` goes to false. The progress bar and the percentage text are cleared at the same point, so the screen does not show an earlier attempt's value until the first handler update arrives. Second, the click is ignored while an earlier download has not finished.

Resetting inside `onCreate` looks tempting because it is where the screen starts, but it is wrong. A user can leave the screen with back, which does not set `cancelled`. The earlier task then keeps running and counting into the same statics. Zeroing them when a new instance appears would corrupt that running download's progress. Resetting only at the moment a new task starts ties the reset to the thing that consumes the state. Between a dismiss and the next tap, a stale `cancelled = true` does no harm, because only the task's loop reads it.

The reset alone would make one case worse. If the user dismisses mid-download, the old task may still be inside its loop body when a new tap arrives. It has not yet re-read `cancelled`. Setting the flag back to false at that moment would let the cancelled task carry on beside the new one. So the running check has to cover tasks started by any instance of the screen, not just this one. A per-instance field would miss a task that a dismissed instance left behind.

For that reason I keep the last started task in a static field, held through a `java.lang.ref.WeakReference`. A strong static reference would keep the finished task, and through it the old activity, alive until the next download. A weak reference avoids that. A task that is still running cannot be collected anyway, because the executor holds it. A null reference or a collected task therefore both mean that nothing is running. A comment in `onClick` says an `AsyncTask` instance can run only once, so `ApkDownloadTask` is probably an `AsyncTask` subclass. Its `getStatus()` is then available, and anything other than `AsyncTask.Status.FINISHED` counts as running. This needs imports for `android.os.AsyncTask` and `WeakReference`.

Disabling `updateButton` after the first tap is the other approach the code suggests. But nothing in this class learns when the task ends, so nothing would enable the button again after a failed download. It also would not cover a task left running by a previous instance. The status check needs no hook into the task's completion.

On ordering: the reset happens before `execute()`. `execute()` only schedules `doInBackground`, so the task cannot read `cancelled` or touch `downloadCurrent` before the reset. The weak reference is stored before `execute()` as well. By the time a second click is processed on the main thread, the first task's status is already past pending, so it counts as running. Setting `downloadTotal` to 0 reproduces exactly the state a first download in a fresh process has always started with. Any division in the handler therefore sees the same values it would on a first run today.

One consequence should be stated honestly. If the user leaves with back while a download runs and then reopens the screen, taps on update do nothing until that earlier download finishes. That download is still progressing and still drives the notification, so starting a second copy would be the wrong response. Once it has finished, a tap starts a new download normally. After a dismiss or cancel, the old task leaves its loop after its current read. The window in which taps are ignored is therefore short.

Under the new lines, the dismiss example behaves as wanted. The old task finishes its last read and ends. On the next tap, `downloadCurrent` is 0, `downloadTotal` is 0 until the task sets it from the content length, and `cancelled` is false, so the loop runs to the end of the file. In the double tap example, the second click finds the first task running and returns without building a task. The 2048 KB download tops out at 2097152 bytes, and the handler's percentage at 100.

Several comments need to change so they stay true. The class header says the update button starts a task whenever the URL is not empty; it now also requires that no earlier download is running, and it should say the state is cleared at start. The comment on `cancelled` claims the class sets it nowhere else, which becomes false. The counters' comment should say when they return to 0. The note about an empty `apkUrl` making the button do nothing gains the running-download case. The cancel and dismiss branches stay as they are, and so does the comment describing them.

A test should pin down three things. After `cancelled` has been left true and the counters hold nonzero values, a tap on update with a URL clears all three before the task runs. A second tap while the first task is not finished does not start another task. A tap after the earlier task has finished starts a new one again. The existing test that sets `cancelled = false` by hand still compiles and behaves as before, because the field's name, type and visibility are unchanged.

@@ -2,8 +2,10 @@
  * Dialog-style screen that offers an app update and runs it. onCreate reads the size, version
  * code, introduction and APK URL from the intent extras, shows them, and sizes the progress area
  * by screen resolution. The update button starts an ApkDownloadTask bound to this activity when
- * the URL is not empty. Progress state lives in the static downloadCurrent and downloadTotal
- * counters and the cancelled flag. sendWhat posts message codes to DownloadProgressHandler, and
+ * the URL is not empty and no earlier download, from this or another instance, is still running.
+ * Progress state lives in the static downloadCurrent and downloadTotal counters and the cancelled
+ * flag, which are cleared each time a download starts. sendWhat posts message codes to
+ * DownloadProgressHandler, and
  * showProgressNotification posts a system progress notification. Cancel and dismiss both set
  * cancelled and finish.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,17 +36,27 @@
 import com.elvomex.easyorderbao.util.MoneyUtils;
 import com.elvomex.easyorderbao.view.utils.ExitService;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateSoftActivity extends ManagedActivity implements View.OnClickListener
 {
 	/**
 	 * Static, so their values are shared with any code that reads them and outlive this activity
-	 * instance.
+	 * instance. Both are set back to 0 whenever a new download is started, so progress from an
+	 * earlier attempt is never added to.
 	 */
 	public static int downloadCurrent, downloadTotal;
 	/**
-	 * Set true by both the cancel and the dismiss button; this class sets it nowhere else.
+	 * Set true by both the cancel and the dismiss button, and set back to false only when a new
+	 * download is started, so a cancel from an earlier screen does not stop the next download.
 	 */
 	public static boolean cancelled = false;
+	/**
+	 * The download started last, from any instance of this screen. Held weakly so that a finished
+	 * task and the activity it refers to can still be collected; a running task stays reachable
+	 * through its executor.
+	 */
+	private static WeakReference<ApkDownloadTask> lastDownload;
 
 	private TextView titleText, sizeText, versionText, introduceText;
 	String fileSize;
@@ -100,18 +113,50 @@
 		}
 	}
 
+	/**
+	 * Whether a download started earlier, by this or any other instance of this screen, has not
+	 * finished yet. Such a task may still be adding to downloadCurrent or, after a cancel, still
+	 * be on its way out of its read loop.
+	 */
+	private static boolean isDownloadRunning()
+	{
+		ApkDownloadTask task = lastDownload == null ? null : lastDownload.get();
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Clears what an earlier download left behind in the shared counters, the cancelled flag and
+	 * the progress views, so a new download starts at 0 and is not stopped by an old cancel.
+	 */
+	private void resetDownloadState()
+	{
+		downloadCurrent = 0;
+		downloadTotal = 0;
+		cancelled = false;
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.update_app:
-				// A null or empty apkUrl makes the update button do nothing.
-				if (!TextUtils.isEmpty(apkUrl))
+				// A null or empty apkUrl makes the update button do nothing, and so does a tap
+				// while an earlier download is still running: a second task would add its bytes
+				// to the same downloadCurrent, and resetting cancelled under a task that is
+				// winding down after a cancel would let it carry on.
+				if (!TextUtils.isEmpty(apkUrl) && !isDownloadRunning())
 				{
+					// The shared state is cleared before the task starts, since the task only
+					// ever adds to downloadCurrent and leaves its read loop once it sees
+					// cancelled.
+					resetDownloadState();
 					// A new task is built for each click, because an AsyncTask instance can be
 					// executed only once.
 					ApkDownloadTask task = new ApkDownloadTask(this);
+					lastDownload = new WeakReference<ApkDownloadTask>(task);
 					task.execute();
 				}
 				break;
